LaunchCallback picks its behaviour from a bare integer mode, and every value other than 0 quietly falls into the pending-intent branch. A mistyped or future mode is accepted at construction. It then either launches intents it was never meant to handle, or fails later with an unhelpful cast error deep inside invoke. The two supported behaviours should have named values that callers can use. A callback built with any unsupported mode should be refused immediately with a clear message. The existing numeric modes 0 and 1 must keep working exactly as they do now.

Today the class stores the int it receives in `mode` and branches on it inside `invoke`. There is one explicit arm, `case 0`, and a `default` arm. The `case 0` arm casts the value to Boolean, and on true it navigates via `ParcelHelpers.sendStatus` and resets `showFidoRegist` to false. The `default` arm casts the value to PendingIntent, and when it is non-null it launches it through `x_2.k` with a new `PendingIntentLauncher` and then clears `pendingIntent`. The header comment describes the second arm as "Any other mode", and that is literally how it behaves. Nothing ever checks that the mode is one the class understands.

The weakness is that the second behaviour is reached by omission, not by selection. Take `new LaunchCallback(fragment, vm, 2)` observing `showFidoRegist`. It constructs without complaint. The first `invoke(Boolean.TRUE)` then goes to `default`, and `(PendingIntent) obj` throws a ClassCastException from inside an observer callback, far from the line that picked the wrong number. If the same mode-2 callback were attached to `pendingIntent` instead, it would silently act as a launcher, so the mistake would not surface at all. The fragment that owns these callbacks builds one with 0 and one with 1. Those literals carry no meaning at the call site, which makes such slips easy.

I want three things. First, public named constants for the two behaviours, with their current numeric values (0 and 1). Second, a check in the constructor that rejects anything else with an IllegalArgumentException that names the offending mode. Third, a switch that names both supported modes explicitly instead of relying on `default`. Because the values stay 0 and 1, the existing call sites compile and behave exactly as before. They can move to the names later, but they do not have to.

The two-behaviour switch already invites a larger split: a separate class per behaviour, or an enum parameter in place of the int. Either would be cleaner in isolation. Both would change the constructor signature that the fragment depends on, and the `mode` field is public, so other code may read it. Keeping the int and validating it is the compatible way to get fail-fast behaviour without touching callers. Extracting each arm into its own method is also tempting, but it would churn every line of `invoke` for no change in behaviour, so I keep the arm bodies as they are.

Inside `invoke`, `case 0` becomes `case MODE_NAVIGATE_REGISTRATION` and the former `default` label becomes `case MODE_LAUNCH_PENDING_INTENT`. The bodies stay untouched, including the `i.e` checks, the false/null write-backs and the comments about why those write-backs do not retrigger. Once both supported values have their own case, the switch needs a `default` again, or the method would end without a return. I add one that throws IllegalStateException with the same wording. After the constructor check it is unreachable in practice, but it keeps the switch total and documents the invariant instead of defaulting to one arm.

The constructor check runs before any field is assigned. Because the fields are final and the throw happens first, a rejected instance never exists at all. The message is "Unknown LaunchCallback mode: " followed by the value, so a bad call such as mode 2 reports "Unknown LaunchCallback mode: 2" at the point of construction. Negative values are rejected the same way. The header comment has to change as well, since "Any other mode takes a PendingIntent" becomes false. It should name both constants with their values and state that other modes are refused at construction.

Two worked examples. With mode 1 and a non-null PendingIntent, the present lines hit `default`, launch, and clear `pendingIntent`. The new lines hit `case MODE_LAUNCH_PENDING_INTENT` and do the same, returning `Unit.INSTANCE`. With mode 0 and `Boolean.TRUE`, both versions call `sendStatus` with `R.id.action_autoLoginGuide_to_fidoRegistFlow` and write false back. A later false is ignored in both versions. Only a mode outside {0, 1} behaves differently: it used to construct fine, and now it throws at construction.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the `mode` field holds those values. Constructing with 2 or -1 throws IllegalArgumentException carrying the mode in its message. `invoke` with mode 1 and null returns `Unit.INSTANCE` without touching `pendingIntent`. `invoke` with mode 0 and false returns `Unit.INSTANCE` without navigating. The constants should also be asserted to equal 0 and 1, so that a later renumbering cannot silently break the fragment's literal arguments.

@@ -1,10 +1,11 @@
 /*
  * Handles values passed to invoke on behalf of the owner and its FidoResultViewModel, with the
- * behaviour fixed by a mode set at construction. Mode 0 takes a Boolean and, when it is true,
- * passes the registration action id and the owner's nav controller from NavControllerProvider to
- * ParcelHelpers.sendStatus, then writes false back to showFidoRegist. Any other mode takes a
- * PendingIntent and, when it is non-null, hands a new PendingIntentLauncher for it to x_2.k, then
- * writes null back to the view model's pendingIntent.
+ * behaviour fixed by a mode set at construction. MODE_NAVIGATE_REGISTRATION (0) takes a Boolean
+ * and, when it is true, passes the registration action id and the owner's nav controller from
+ * NavControllerProvider to ParcelHelpers.sendStatus, then writes false back to showFidoRegist.
+ * MODE_LAUNCH_PENDING_INTENT (1) takes a PendingIntent and, when it is non-null, hands a new
+ * PendingIntentLauncher for it to x_2.k, then writes null back to the view model's pendingIntent.
+ * Any other mode is rejected with an IllegalArgumentException when the callback is constructed.
  */
 package app.fido.result;
 
@@ -29,11 +30,20 @@
 import x6.x_2;
 
 public final class LaunchCallback implements Function1 {
+    // Navigates to the FIDO registration flow when a true showFidoRegist value arrives
+    public static final int MODE_NAVIGATE_REGISTRATION = 0;
+    // Launches a non-null pendingIntent value once and then clears it
+    public static final int MODE_LAUNCH_PENDING_INTENT = 1;
+
     public final int mode;
     public final u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT owner;
     public final FidoResultViewModel viewModel;
 
     public LaunchCallback(u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT autoLoginGuideFragment, FidoResultViewModel autoLoginViewModel, int mode) {
+        // Refuse unsupported modes here instead of letting them fall into a branch at invoke time
+        if (mode != MODE_NAVIGATE_REGISTRATION && mode != MODE_LAUNCH_PENDING_INTENT) {
+            throw new IllegalArgumentException("Unknown LaunchCallback mode: " + mode);
+        }
         this.mode = mode;
         this.owner = autoLoginGuideFragment;
         this.viewModel = autoLoginViewModel;
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE_REGISTRATION:
                 u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT autoLoginGuideFragment = this.owner;
                 i.e("this$0", autoLoginGuideFragment);
                 FidoResultViewModel autoLoginViewModel = this.viewModel;
@@ -55,7 +65,7 @@
                     autoLoginViewModel.showFidoRegist.k(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_LAUNCH_PENDING_INTENT:
                 PendingIntent pendingIntent = (PendingIntent) obj;
                 u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT autoLoginGuideFragment2 = this.owner;
                 i.e("this$0", autoLoginGuideFragment2);
@@ -68,6 +78,9 @@
                     autoLoginViewModel2.pendingIntent.k(null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the modes handled above
+                throw new IllegalStateException("Unknown LaunchCallback mode: " + this.mode);
         }
     }
 }
